Calling dismiss on a manager returned by show works on whichever window show was last called for, not on the window the manager belongs to. With two activities alive, dismissing the first activity's alert targets the second activity's window, so the first alert may stay on screen. A manager returned by show must always dismiss in its own window. If that window's root is gone, or the activity had no window, dismiss should do nothing. currentRoot must still hold the last recorded root, and managers constructed directly should keep working as they do now.

dismiss takes its target from currentRoot, which lives in the companion object and is therefore a single slot for every AlertManager in the process. Each call to show that finds a window overwrites that slot with the new decor view. The instance itself remembers only its alert, so by the time dismiss runs, nothing ties the manager to the window it was created for. The header comment even describes this behaviour, but a handle whose target depends on what other screens have done since is not a useful handle.

Take activity A with decor view rootA and activity B with decor view rootB. show(A, ...) returns managerA and sets currentRoot to rootA; then show(B, ...) returns managerB and sets currentRoot to rootB. Today managerA.dismiss() posts AlertDismisser(rootB, managerA), a root and a manager that do not belong together. Depending on how AlertDismisser looks up the alert, that probably either leaves A's alert in place or disturbs B's window. With the fix, the same call posts AlertDismisser(rootA, managerA), and managerB.dismiss() still posts rootB with managerB.

The cure is for each manager to carry its own reference. I add a private ownRoot to the instance, and show fills it with the same WeakReference object that it stores in currentRoot. It has to stay weak, because a caller may hold a manager longer than its activity, and a strong reference to the decor view would keep that whole view tree in memory. Sharing one reference object also means that the two fields cannot disagree about whether that root is still alive.

I considered deriving the window from alert itself, through its parent or root view. That works only while the alert is attached, and show merely constructs the Alert here without adding it to rootContainer, so attachment happens elsewhere. It would also make dismiss depend on alert, which is a public var that a caller can reassign. Recording the root at the moment show reads it is simpler and does not depend on either of those things.

currentRoot is public, so I keep its name and type, and show continues to write it exactly when a window exists. The class also has a public constructor, and a manager built that way has never been through show. For such a manager ownRoot is null, and dismiss falls back to currentRoot, which is what it uses today. The one consequence for outside code is that assigning currentRoot by hand no longer redirects a manager that came from show, and that follows directly from the goal.

The fallback must depend on whether a reference was recorded, not on whether its view still exists. If dismiss tried ownRoot?.get() and then moved on to currentRoot when that returned null, a manager whose decor view had been collected would again act on somebody else's window. Choosing the reference first, with ownRoot ?: currentRoot, and only then calling get() avoids this: a cleared own reference simply ends in no action.

An activity without a window needs the same care. Suppose show(B, ...) has recorded rootB, and then show is called for an activity C whose window is null. The manager for C has a null alert, yet today its dismiss() posts a dismisser against rootB. If ownRoot stayed null in that case, the fallback would preserve exactly this fault. So show first gives every manager an empty weak reference and replaces it once a window is found. C's dismiss() then finds no view and posts nothing, while currentRoot still refers to rootB.

A test should show alerts for two activities, dismiss the first manager, run the main looper, and check that the first window is the one affected and the second is untouched. Further cases should cover the windowless activity after a normal show, a manager whose own reference has been cleared while currentRoot is live, and a directly constructed manager that still uses currentRoot. Posting to the main looper stays as it is, so every test has to drain the looper before asserting. The comments that describe the shared target also need rewriting, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds an Alert from a layout resource for an activity's window and keeps a handle for
  * dismissing it later. show first starts a fade to zero alpha on any Alert already attached to the
- * window's decor view. It then records that decor view in a weak reference shared by all managers
- * and creates the new Alert. dismiss reads that shared reference, so it acts on whichever window
- * show recorded last, not necessarily the one this manager was created for.
+ * window's decor view. It then records that decor view in a weak reference, both in the new manager
+ * and in currentRoot, which is shared by all managers, and creates the new Alert. dismiss acts on
+ * the window its manager was created for, even if show has been called for another window since.
+ * Only a manager that was constructed directly, not returned by show, uses the shared reference.
  */
 package alerter
 
@@ -21,17 +22,31 @@
     var alert: Alert? = null
 
     /**
+     * Decor view of the window show created this manager for. The reference is empty if the activity
+     * had no window, and null if this manager did not come from show. It is weak so that a manager
+     * kept by a caller does not hold on to the views of a finished activity.
+     */
+    private var ownRoot: WeakReference<ViewGroup>? = null
+
+    /**
      * Does nothing if no root was recorded or it has been garbage collected; otherwise the
      * dismisser is posted to the main thread and runs later, not inside this call.
      */
     fun dismiss() {
-        currentRoot?.get()?.let {
+        // Choose the reference before reading it: when the own root is gone, the alert went with
+        // it, and falling back to currentRoot would act on another window.
+        val root = ownRoot ?: currentRoot
+        root?.get()?.let {
             Handler(Looper.getMainLooper()).post(AlertDismisser(it, this))
         }
     }
 
     companion object {
 
+        /**
+         * Decor view of the window show recorded last, whichever manager it belongs to. dismiss
+         * uses it only for managers that were not returned by show.
+         */
         var currentRoot: WeakReference<ViewGroup>? = null
 
         @JvmStatic
@@ -59,11 +74,15 @@
             }
 
             // Without a window nothing is created: the returned manager's alert stays null and
-            // currentRoot keeps whatever value it had before.
+            // currentRoot keeps whatever value it had before. The manager's own reference stays
+            // empty, so that its dismiss does nothing instead of using currentRoot.
             var contentContainer: Alert? = null
+            alertManager.ownRoot = WeakReference<ViewGroup>(null)
             activity.window?.let {
                 val rootContainer = it.decorView as ViewGroup
-                currentRoot = WeakReference(rootContainer)
+                val rootReference = WeakReference(rootContainer)
+                currentRoot = rootReference
+                alertManager.ownRoot = rootReference
                 contentContainer = Alert(contentRes, it.decorView.context)
             }
             alertManager.alert = contentContainer
